The offline ad detail carries lighting start and end times only as raw strings, so every screen that wants to show the lighting hours, how long an ad is lit, or whether it is lit right now has to parse them itself. Nothing handles windows that run past midnight, "24:00" as an end time, seconds, or a full-width colon typed in Chinese input. The detail model should read these times itself and answer those questions, while the stored strings and the lighting flag stay exactly as the server sends them.

Today AdvOldData keeps isLight as an int, and lightStartTime and lightEndTime as plain strings with a getter and setter each. The field comment says outright that the two times are stored whatever the flag holds and are never parsed as times. So the model can say "here is some text the server sent" but cannot tell whether the text is a usable time, what window it describes, or whether a given moment falls inside it. The detail screen shows only a lit or unlit label from getIsLight, and it treats 0 as "有照明". Anything finer, such as showing the hours or a "lit now" badge, would have to be written at each call site.

The weakness is that the parsing and window rules belong to this data. It is this listing's lighting schedule, and the overnight case is easy to get wrong. A window from 19:00 to 02:00 compared naively as start < time < end never matches anything. If each caller writes its own version, they will disagree. So I want the model to expose derived answers: start and end as minutes after midnight, the window length, whether the window crosses midnight, whether a given hour and minute or a Calendar instant is lit, and a normalised "HH:mm-HH:mm" text.

I keep the stored strings untouched. The getters still return exactly what was set, and the setters still store without checks. The response may use any format, and other code may rely on the raw value. The new methods compute on demand from the current field values and keep no parsed state, so a later setLightStartTime takes effect at once. There is no invalidation to get wrong, and no new instance field appears in the JSON shape that Gson fills.

The constants are static final: MINUTES_PER_DAY for the arithmetic and a public NO_TIME of -1 as the "missing or unreadable" answer. Gson skips static fields by default, so they do not disturb deserialisation of the response. I return -1 instead of throwing because a listing with blank or odd lighting text is normal data, not a programming error. A caller must be able to ask without a try block. Minutes after midnight are never negative, so -1 cannot collide with a real value.

The parser accepts H:mm and H:mm:ss. It trims the whole string and each part, and it maps the full-width colon '\uFF1A' to ':' because these fields are probably typed through Chinese input. I write it as a Unicode escape so the source does not depend on file encoding. Hours run 0 to 23, and minutes and seconds run 0 to 59. Seconds are checked but dropped, so "18:30:45" reads as 1110. "24:00" (or "24:00:00") reads as 1440, the end of the day, and any other 24-hour value is rejected. Negative parts, such as "-1:00", pass Integer.parseInt and are then rejected by the range check. Non-numeric text and a wrong number of parts give NO_TIME. A bare "18" without a colon is rejected too. I would rather report it as unreadable than guess that it means 18:00.

End-of-day is the asymmetric case. As an end, 1440 lets "00:00" to "24:00" mean round the clock. As a start, "24:00" is the same instant as "00:00", so getLightStartMinutes maps 1440 to 0. After that mapping a start is always in 0..1439 and an end in 0..1440.

The duration is end minus start when end is at least start. Otherwise the window wraps midnight and the duration is end plus 1440 minus start. If either time is unreadable it is NO_TIME. Equal start and end give 0, and I treat that as "no window", not "all day". The all-day case already has an unambiguous spelling in "00:00" to "24:00", and reading "08:00" to "08:00" as 24 hours would silently light ads that probably have a data-entry slip. hasLightWindow is therefore simply duration greater than 0, and isOvernightLighting is both readable with end below start.

isLitAt(hour, minute) uses a half-open window: lit from the start minute and unlit from the end minute. For a normal window the test is time at least start and below end. For a wrapping window it is time at least start or below end. It throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59, because that is a caller bug, unlike bad server text. The Calendar overload reads HOUR_OF_DAY and MINUTE, and isLitNow passes Calendar.getInstance(), so it uses the device's default zone. That is probably right for an ad the user is looking at locally, but it is worth stating in the doc comment.

Take "18:00" to "23:30". Today the model offers only the two strings. With the new methods, start is 1080, end is 1410, the duration is 330, the window does not cross midnight, isLitAt(23, 29) is true, isLitAt(23, 30) is false, and the window text is "18:00-23:30". Take "19：00" with a full-width colon and "02:00". Start is 1140, end is 120, and the duration is 120 + 1440 - 1140 = 420. It is overnight, isLitAt(1, 0) and isLitAt(20, 0) are true, isLitAt(12, 0) is false, and the text comes out normalised as "19:00-02:00". With "18:00" and "00:00", the duration is 360 and 23:59 is lit but 00:00 is not, which matches "until midnight".

I deliberately do not consult isLight in any of these helpers. The flag's meaning comes from the server, and the existing screen reads 0 as lit. Folding that guess into the model would bake in an assumption that nothing here can check. The helpers answer only what the times say, and a caller combines that with the flag as it already does. The doc comments on isLight and getIsLight say so. The field comment's claim that the times are never parsed becomes false, so I rewrite it to say the helpers read them on demand without touching the stored text. The file header's claim that all members are plain stored fields gets a sentence about the lighting readings.

The text formatter pads by hand instead of using String.format. That avoids locale-dependent digits and a Locale import. It prints 1440 as "24:00", so an all-day window reads "00:00-24:00", not a confusing "00:00-00:00". It returns null when either time is unreadable, so callers can fall back to the raw strings.

Nothing that callers use changes. getIsLight, the string getters and setters, getCollect_status, getGoodV0, getGoodSpec and the msg defaults behave exactly as now, and the outer bean is untouched apart from the header comment. The only new import is java.util.Calendar.

A test should pin down several cases. The 1440 handling on both ends. Equal times giving duration 0 and never lit. The half-open boundaries at both the start and end minute, for normal and wrapping windows. Seconds being ignored. The full-width colon being accepted. Rejection of "24:30", "25:00", "7:60", "abc", "18" and null. The IllegalArgumentException for isLitAt(24, 0). Finally, that a setter call after a query changes the next answer.

@@ -5,10 +5,13 @@
  * schedule, region names, street address and coordinates, viewing figures, lighting hours,
  * contacts, status flags and mart details. All members are plain fields reached through getters
  * and setters that store and return values unchanged, with no validation, so unset numbers read 0
- * and unset objects read null.
+ * and unset objects read null. AdvOldData also reads the lighting start and end strings as clock
+ * times on demand to report the lighting window, its length and whether a given time falls inside
+ * it, without changing the stored text.
  */
 package com.quaritix.gph.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -109,6 +112,16 @@
     public static class AdvOldData
     {
         /**
+         * Number of minutes in a day; lighting times are measured as minutes after midnight.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Returned by the lighting helpers when a lighting time is missing or cannot be read.
+         */
+        public static final int NO_TIME = -1;
+
+        /**
          * Numeric code kept alongside mediaTypeVal; the pair is stored separately and nothing here
          * keeps them consistent, and the same goes for mediaForm and mediaFormVal.
          */
@@ -139,7 +152,8 @@
         private String carFlow;
         /**
          * An int rather than a boolean; lightStartTime and lightEndTime are plain strings stored
-         * whatever this flag holds and are never parsed as times.
+         * whatever this flag holds. The lighting helpers below read them as clock times on demand,
+         * without consulting this flag, and leave the stored text unchanged.
          */
         private int isLight;
         private String lightStartTime;
@@ -370,6 +384,10 @@
             this.carFlow = carFlow;
         }
 
+        /**
+         * Returns the flag exactly as received; its meaning is set by the server, and the lighting
+         * window helpers do not take it into account.
+         */
         public int getIsLight()
         {
             return isLight;
@@ -390,6 +408,17 @@
             this.lightStartTime = lightStartTime;
         }
 
+        /**
+         * Reads lightStartTime as a clock time of the form H:mm or H:mm:ss (seconds are checked
+         * but dropped) and returns it as minutes after midnight, or NO_TIME when the text is
+         * missing or unreadable. A start of "24:00" is the same instant as "00:00" and reads as 0.
+         */
+        public int getLightStartMinutes()
+        {
+            int minutes = parseClockMinutes(lightStartTime);
+            return minutes == MINUTES_PER_DAY ? 0 : minutes;
+        }
+
         public String getLightEndTime()
         {
             return lightEndTime;
@@ -398,6 +427,113 @@
         public void setLightEndTime(String lightEndTime)
         {
             this.lightEndTime = lightEndTime;
+        }
+
+        /**
+         * Reads lightEndTime the same way as getLightStartMinutes, except that "24:00" reads as
+         * 1440 so that a window can run to the end of the day. Returns NO_TIME when the text is
+         * missing or unreadable.
+         */
+        public int getLightEndMinutes()
+        {
+            return parseClockMinutes(lightEndTime);
+        }
+
+        /**
+         * Length of the lighting window in minutes. A window whose end is earlier than its start
+         * runs past midnight and wraps into the next day. Equal start and end give 0; a full day
+         * is written "00:00" to "24:00". Returns NO_TIME when either time cannot be read.
+         */
+        public int getLightDurationMinutes()
+        {
+            int start = getLightStartMinutes();
+            int end = getLightEndMinutes();
+            if (start == NO_TIME || end == NO_TIME)
+            {
+                return NO_TIME;
+            }
+            if (end >= start)
+            {
+                return end - start;
+            }
+            return end + MINUTES_PER_DAY - start;
+        }
+
+        /**
+         * True when both lighting times can be read and describe a window longer than zero.
+         */
+        public boolean hasLightWindow()
+        {
+            return getLightDurationMinutes() > 0;
+        }
+
+        /**
+         * True when both lighting times can be read and the window runs past midnight.
+         */
+        public boolean isOvernightLighting()
+        {
+            int start = getLightStartMinutes();
+            int end = getLightEndMinutes();
+            return start != NO_TIME && end != NO_TIME && end < start;
+        }
+
+        /**
+         * Whether the given time of day falls inside the lighting window. The window includes its
+         * start minute and excludes its end minute. Returns false when there is no window.
+         *
+         * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+         */
+        public boolean isLitAt(int hour, int minute)
+        {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            {
+                throw new IllegalArgumentException("hour must be 0-23 and minute 0-59: " + hour + ":" + minute);
+            }
+            if (!hasLightWindow())
+            {
+                return false;
+            }
+            int start = getLightStartMinutes();
+            int end = getLightEndMinutes();
+            int time = hour * 60 + minute;
+            if (start < end)
+            {
+                return time >= start && time < end;
+            }
+            return time >= start || time < end;
+        }
+
+        /**
+         * Whether the hour and minute of the given calendar fall inside the lighting window, read
+         * in the calendar's own time zone.
+         */
+        public boolean isLitAt(Calendar when)
+        {
+            return isLitAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Whether the current time in the device's default time zone falls inside the lighting
+         * window.
+         */
+        public boolean isLitNow()
+        {
+            return isLitAt(Calendar.getInstance());
+        }
+
+        /**
+         * The lighting window as "HH:mm-HH:mm" with both times padded to two digits, an end of the
+         * day shown as "24:00". Returns null when either time cannot be read.
+         */
+        public String getLightWindowText()
+        {
+            int start = getLightStartMinutes();
+            int end = getLightEndMinutes();
+            if (start == NO_TIME || end == NO_TIME)
+            {
+                return null;
+            }
+            return formatClockMinutes(start) + "-" + formatClockMinutes(end);
         }
 
         public String getContacts()
@@ -553,5 +689,67 @@
         {
             this.msg = msg;
         }
+
+        /**
+         * Parses H:mm or H:mm:ss, trimming spaces and accepting a full-width colon, into minutes
+         * after midnight. Hours 0-23 are accepted, and 24 only as "24:00" or "24:00:00", which
+         * gives 1440. Seconds must be 0-59 and are dropped. Anything else gives NO_TIME.
+         */
+        private static int parseClockMinutes(String text)
+        {
+            if (text == null)
+            {
+                return NO_TIME;
+            }
+            String trimmed = text.trim().replace('\uFF1A', ':');
+            if (trimmed.length() == 0)
+            {
+                return NO_TIME;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length < 2 || parts.length > 3)
+            {
+                return NO_TIME;
+            }
+            int hour;
+            int minute;
+            int second = 0;
+            try
+            {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+                if (parts.length == 3)
+                {
+                    second = Integer.parseInt(parts[2].trim());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return NO_TIME;
+            }
+            if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59)
+            {
+                return NO_TIME;
+            }
+            if (hour == 24)
+            {
+                return minute == 0 && second == 0 ? MINUTES_PER_DAY : NO_TIME;
+            }
+            if (hour > 23)
+            {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Formats minutes after midnight as HH:mm, so 1440 prints as "24:00".
+         */
+        private static String formatClockMinutes(int minutes)
+        {
+            int hour = minutes / 60;
+            int minute = minutes % 60;
+            return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        }
     }
 }
